Trimming a graph to a row limit leaves one point fewer than the limit in every series it touches. Setting the limit to zero or below fails instead of leaving the series untouched. A negative limit also breaks creation of new series. The limit should be kept exactly, and zero or below should mean no trimming.

setMaxRows computes end = itemCount - maxRows and calls timeSeries.delete(0, end). JFreeChart's TimeSeries.delete(start, end) removes both end points, so this removes end + 1 items. A series of 60 points trimmed to 50 gets indices 0 through 10 deleted, which is 11 items, and keeps 49. A series of 51 points loses 2 and also keeps 49. The same off-by-one hurts more when maxRows is 0: the condition itemCount > 0 holds for any non-empty series, end becomes itemCount, and delete walks one past the last index. That should raise an out-of-bounds error. The field comment says that while maxRows is 0 or less existing series are never trimmed. addEvent honours this only because it checks maxRows > 0 before it calls setMaxRows. A direct call to setMaxRows(0) or a negative value goes straight into the broken delete.

addTimeSeries only falls back to 50 when the capped value is exactly 0. For maxRows of -1 the ternary yields -1, and setMaximumItemCount(-1) is rejected by JFreeChart. The first event for any new series then fails, although the comment promises at most 50 items for any maxRows of 0 or less.

I fix this by making setMaxRows store the value and return early when it is 0 or less. For positive values the last deleted index becomes itemCount - maxRows - 1, so 60 points at a limit of 50 lose indices 0 through 9 and keep exactly 50. I could call the single-index delete in a loop instead, but one ranged delete sends one change event, which suits the chart. In addTimeSeries the fallback test becomes itemCount <= 0, so maxRows of -1 gives a capacity of 50. The javadoc and the capacity comment change to match. Capacity for positive maxRows and the trim check in addEvent stay as they are.

A test should build a series of 60 points, call setMaxRows(50) and expect 50 items. It should call setMaxRows(0) and setMaxRows(-1) and expect no exception and no change in count. It should then add an event with maxRows at -1 and expect a new series with a maximum item count of 50.

@@ -230,17 +230,23 @@
     }
 
     /**
-     * Deletes the oldest items of any series that holds more than maxRows, from index 0 up to
-     * itemCount minus maxRows. It does not change any series' maximum item count.
+     * Deletes the oldest items of any series that holds more than maxRows, so that exactly
+     * maxRows items remain. A maxRows of 0 or less only stores the value and trims nothing. It
+     * does not change any series' maximum item count.
      */
     public void setMaxRows(int maxRows) {
         this.maxRows = maxRows;
+        if (maxRows <= 0) {
+            return;
+        }
         for (String graphSeriesName : this.graphSeries.keySet()) {
             TimeSeries timeSeries = this.graphSeries.get(graphSeriesName);
             if (timeSeries != null) {
                 int itemCount = timeSeries.getItemCount();
                 if (itemCount > maxRows) {
-                    int end = itemCount - maxRows;
+                    // TimeSeries.delete removes both end points, so the last index removed is one
+                    // less than the number of surplus items.
+                    int end = itemCount - maxRows - 1;
                     timeSeries.delete(0, end);
                 }
             }
@@ -272,10 +278,10 @@
     private TimeSeries addTimeSeries(String graphSeriesName) {
         TimeSeries s = new TimeSeries(graphSeriesName);
 
-        // Capacity is capped at 50: maxRows 200 gives 50, maxRows 30 gives 30, and maxRows 0 falls
-        // back to 50.
+        // Capacity is capped at 50: maxRows 200 gives 50, maxRows 30 gives 30, and maxRows 0 or
+        // less falls back to 50.
         int itemCount = this.maxRows > 50 ? 50 : this.maxRows;
-        if (itemCount == 0) {
+        if (itemCount <= 0) {
             itemCount = 50;
         }
         s.setMaximumItemCount(itemCount);
